In the cases that rebuild objects by reading the parcel positionally, the counted int arrays, the optional coordinates and the optional lists are each spelled out inline. The same size check appears three times and the presence check several more, mixed in with plain field reads. This makes it hard to see which reads belong together, and a slip there shifts every later value. We want these sections to read as single steps, with each rule for an absent or empty section stated in one place. Every parcel must still produce exactly the same objects as today.

The positional cases depend entirely on read order: nothing in the stream names a field, so a read that is skipped or made twice moves everything after it. Most fields are one call and easy to check. The trouble sits in the sections whose length varies, because there the number of reads depends on an int that was read just before. Today those sections are written out in full inside the big switch, and I have to follow each by hand to know how much it consumes.

Three of them are the same thing. `gapPerSpan`, `spanOffsets` and `spanLookup` each test a size for being greater than zero, allocate an array of that size into a field and fill it with `readIntArray`. The only differences are the field and the size variable. The two coordinates in the location case are also the same expression twice: an int, then a double unless that int is zero.

The two lists follow a related shape. Both start from a null local, read a presence int, and for a nonzero one read a count and then the elements. They are written differently, though. The transport groups are added straight to the final local, while the addresses go into `addressList` first and are assigned to `addresses` at the end. That difference means nothing to the result, but a reader has to work that out.

There is also a scope cost. Locals declared directly under a case label belong to the whole switch block, so names such as `addresses` and `spanLookupSize` have to stay distinct from those in every other case. Moving the working variables of a section into a method of its own means they no longer crowd the branch that uses them.

So I want four private static helpers: `readSizedInts`, `readOptionalDouble`, `readOptionalTransportGroups` and `readOptionalAddresses`. Each covers one variable-length section, and the case that uses it then shows one assignment per section, in stream order. The comments about zero sizes and presence ints stay next to the calls or move with the code they describe.

The int arrays need some care. The present lines do not assign the field at all when the size is zero or negative, so it keeps whatever the new object put there. That is probably null for all three, but I do not want to rest on it. If the helper returned null for an empty section, it would overwrite a non-null initial value. I therefore pass the current field value in and return it unchanged when the size is not positive, which writes the same reference back and leaves the field as it is now.

I also keep the size read outside `readSizedInts`. For `spanLookup` the size is stored in `spanLookupSize` whatever its sign, and the note above the offsets says the same of the first size. If the helper read the size itself, those cases would have no way to record a zero or negative one. For `gapPerSpan` the size has no further use in these lines, but passing it in there too keeps one signature for all three arrays.

Take a gap section holding the ints 3, 4, 0, 7. Under the present lines `gapCount` is 3, a three-element array is allocated, and it is handed to `readIntArray`, leaving `gapPerSpan` as 4, 0, 7 provided the stream holds what that call expects. Under the new lines `readSizedInts` gets 3, makes the same allocation and the same call, and returns the same contents. With a size of 0, both versions read nothing further and the field stays as constructed. `FullSpanItem` builds its `CREATOR` with type 10, so its parcels go through this path.

For the location case, take the ints 0 and 1, the double 55.6, a presence int of 1 and a count of 2 followed by two valid group names. Today `latitude` is null, `longitude` is 55.6 and the list has two entries. With the helpers, the first `readOptionalDouble` consumes one int and returns null, the second consumes an int and a double, and the list helper consumes the remaining two ints and two strings. The trailing flag is then read from the same position as before.

Failures have to match as well. A group name that `MeansOfTransportationGroup` lacks still makes `valueOf` throw from the same point in the stream. A negative list count still makes the `ArrayList` constructor throw `IllegalArgumentException`, because I keep the count as its initial capacity. I leave the loops comparing with `!=` as they are, and I add no new check on counts, since the aim is structure and not a different reaction to odd input.

I considered one generic method for both lists that takes a way to read an element. It does not pay here. The groups are built from strings by name, whereas the addresses go through `StringUtils2.readIntoList`, which takes the list and an index and returns the next index. Hiding that behind an interface would take more code than the two short methods, and the index handling would become harder to follow. What the two share is only a presence test and a count.

Moving each whole case into its own method was the other option. That would relocate many plain reads that are already clear, and the switch would no longer show the field order where the types are told apart. I also leave the `EmployeeInfo` presence test where it is, in the constructor call after the addresses. It is a single conditional, and its place among the arguments is what fixes its order before the final string.

The opening comment of the class describes how the cases read their data, so it should say that the variable sections of cases 10, 11, 16 and 18 are read by helpers. Nothing public changes: the helpers are private and the `type` numbers keep their meaning. `NotificationOption` and `ParcelableFloatState` pass 1 and 3, and those cases have no counted section of this sort that I touch.

A test should write parcels by hand and check both the object and the position afterwards, because a wrong number of reads shows up most clearly there. For the int arrays I would pin sizes of 0, a negative number and 3, with a recognisable value after the section. For the location I would cover all four mixes of present and absent coordinates, and a list that is absent, empty and holding two names. An absent list must stay null and an empty one must be an empty list, and the same pair applies to the addresses. Finally, a round trip through the real writers would confirm that the reads still line up with what they write, which still has to be checked on their side.

@@ -2,7 +2,9 @@
  * Implements Parcelable.Creator for many unrelated classes at once: the type field set in the
  * constructor selects which class createFromParcel rebuilds and which array newArray allocates.
  * Some cases hand the parcel to a constructor. Others read fields positionally, where every read
- * must follow the writer's exact order. Case 8, cases 19 to 28 and the default read a framed
+ * must follow the writer's exact order; the counted int arrays, optional coordinates and optional
+ * lists of cases 10, 11, 16 and 18 are read by the private helpers below createFromParcel, so
+ * each such section is a single step there. Case 8, cases 19 to 28 and the default read a framed
  * object instead: readObjectHeader yields the end offset, each field's int header carries its id
  * in the low 16 bits, unknown ids go to skipChunk, and enforceSizeEnd receives the end offset
  * after the loop.
@@ -110,10 +112,7 @@
                 int gapCount = parcel.readInt();
                 // A count of zero or less reads no array and leaves gapPerSpan as the new
                 // FullSpanItem had it; a count of 3 reads exactly three ints into a fresh array.
-                if (gapCount > 0) {
-                    fullSpanItem.gapPerSpan = new int[gapCount];
-                    parcel.readIntArray(fullSpanItem.gapPerSpan);
-                }
+                fullSpanItem.gapPerSpan = readSizedInts(parcel, gapCount, fullSpanItem.gapPerSpan);
                 return fullSpanItem;
             case 11:
                 int anchorPosition = parcel.readInt();
@@ -125,16 +124,10 @@
                 // The size is stored even when it is zero or negative, but the array is allocated
                 // and filled only for a positive size; spanLookup below follows the same pattern.
                 intArraysHolder.spanOffsetsSize = spanOffsetsSize;
-                if (spanOffsetsSize > 0) {
-                    intArraysHolder.spanOffsets = new int[spanOffsetsSize];
-                    parcel.readIntArray(intArraysHolder.spanOffsets);
-                }
+                intArraysHolder.spanOffsets = readSizedInts(parcel, spanOffsetsSize, intArraysHolder.spanOffsets);
                 int spanLookupSize = parcel.readInt();
                 intArraysHolder.spanLookupSize = spanLookupSize;
-                if (spanLookupSize > 0) {
-                    intArraysHolder.spanLookup = new int[spanLookupSize];
-                    parcel.readIntArray(intArraysHolder.spanLookup);
-                }
+                intArraysHolder.spanLookup = readSizedInts(parcel, spanLookupSize, intArraysHolder.spanLookup);
                 // Three flags follow the two arrays, each true only for the int 1, and then a list
                 // whose elements are loaded with FullSpanItem's class loader.
                 intArraysHolder.reverseLayout = parcel.readInt() == 1;
@@ -170,18 +163,9 @@
                 // Each coordinate is a presence int, followed by a double only when that int is
                 // nonzero; for example, the ints 0 then 1 followed by 55.6 give a null latitude
                 // and a longitude of 55.6.
-                Double latitude = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double longitude = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                ArrayList transportGroups = null;
-                // A zero presence int leaves transportGroups null; otherwise a count follows and
-                // then that many enum names, so a count of 2 reads two strings.
-                if (parcel.readInt() != 0) {
-                    int groupCount = parcel.readInt();
-                    transportGroups = new ArrayList(groupCount);
-                    for (int i = 0; i != groupCount; i++) {
-                        transportGroups.add(MeansOfTransportationGroup.valueOf(parcel.readString()));
-                    }
-                }
+                Double latitude = readOptionalDouble(parcel);
+                Double longitude = readOptionalDouble(parcel);
+                ArrayList transportGroups = readOptionalTransportGroups(parcel);
                 // The trailing flag is read only after the optional coordinates and list, so each
                 // presence int must match what the writer actually wrote or this read lands on the
                 // wrong value.
@@ -202,20 +186,7 @@
                 LocalDate birthDate = (LocalDate) parcel.readSerializable();
                 String phoneNumber = parcel.readString();
                 String customerNumber = parcel.readString();
-                ArrayList addresses = null;
-                // A zero presence int leaves addresses null; otherwise addressCount is read and
-                // the addresses are appended one by one.
-                if (parcel.readInt() != 0) {
-                    int addressCount = parcel.readInt();
-                    ArrayList addressList = new ArrayList(addressCount);
-                    int addressIndex = 0;
-                    // The loop advances addressIndex only by what readIntoList returns and ends
-                    // once it equals addressCount, so a count of 0 appends nothing.
-                    while (addressIndex != addressCount) {
-                        addressIndex = StringUtils2.readIntoList(UserAddress.CREATOR, parcel, addressList, addressIndex, 1);
-                    }
-                    addresses = addressList;
-                }
+                ArrayList addresses = readOptionalAddresses(parcel);
                 // The arguments are evaluated left to right, so the EmployeeInfo presence int and
                 // body are read before the final string.
                 return new UserProfile(userId, firstName, lastName, email, birthDate, phoneNumber, customerNumber, addresses, parcel.readInt() != 0 ? EmployeeInfo.CREATOR.createFromParcel(parcel) : null, parcel.readString());
@@ -603,6 +574,63 @@
      */
     private static CursorWindow[] cursorWindowsOrNull(CursorWindow[] windows) {
         return windows;
+    }
+
+    /**
+     * Reads an int array of the given size into a fresh array. A size of zero or less reads
+     * nothing and returns current, so a field assigned from this keeps the value it had. The
+     * caller reads the size itself, because some classes store it next to the array.
+     */
+    private static int[] readSizedInts(Parcel parcel, int size, int[] current) {
+        if (size <= 0) {
+            return current;
+        }
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a presence int and, only when it is nonzero, the double after it; returns null for a
+     * zero presence int.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a presence int and returns null when it is zero; otherwise a count follows and then
+     * that many enum names, so a count of 2 reads two strings.
+     */
+    private static ArrayList readOptionalTransportGroups(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int groupCount = parcel.readInt();
+        ArrayList groups = new ArrayList(groupCount);
+        for (int i = 0; i != groupCount; i++) {
+            groups.add(MeansOfTransportationGroup.valueOf(parcel.readString()));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a presence int and returns null when it is zero; otherwise a count follows and the
+     * addresses are appended one by one.
+     */
+    private static ArrayList readOptionalAddresses(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int addressCount = parcel.readInt();
+        ArrayList addressList = new ArrayList(addressCount);
+        int addressIndex = 0;
+        // The loop advances addressIndex only by what readIntoList returns and ends once it
+        // equals addressCount, so a count of 0 appends nothing.
+        while (addressIndex != addressCount) {
+            addressIndex = StringUtils2.readIntoList(UserAddress.CREATOR, parcel, addressList, addressIndex, 1);
+        }
+        return addressList;
     }
 
     @Override
